When the user switches exam or subject, the drainage entry of the previous selection stays in place while the new one loads, and remains for good if that request fails. An entry from another selection should never be readable. Reloading the same selection should still keep its entry.

At the start of `updateGuideInfo`, `currentDrainagePageInfo` is set to null, but `currentDrainageEnter` is not touched. The entry is only cleared when a successful response has no data, and the failure callback only logs. So between the call and the response, and indefinitely after an error, the global can still describe an exam and subject that are no longer selected, next to page info that is already null.

I want to drop the entry before the request starts, but only when its `examId` or `subjectId` differs from the selection being requested. Clearing it unconditionally, as is done for the page info, would be simpler. However, a repeated call for an unchanged selection would then lose a valid entry whenever the network fails. Clearing it only in the failure callback would leave the wrong entry readable during loading. With the comparison up front, the failure callback needs no cleanup of its own.

Suppose the entry holds exam 7 and subject 2, and the selection is now exam 9 and subject 2. At present the exam 7 entry is readable until a response replaces or clears it, and it survives an error. With the comparison it becomes null before the request goes out, and after an error it is still null. If the selection is still exam 7 and subject 2, the entry stays through loading and through an error, as it does today.

Readers of `currentDrainageEnter` will see null earlier and more often. They probably cope already, because a response without data sets it to null today, but that should be checked. The comment on the null-data branch also has to change, since that assignment will now only matter for an entry kept from the same selection. A test should pin down a changed exam, a changed subject and an unchanged selection, each with a failing request, plus an unchanged selection whose response has no data, which must still clear the entry.

@@ -66,6 +66,13 @@
         // Cleared at once so that page info from the previous selection is not read while the new
         // one loads, and it stays null when no btnId arrives.
         currentDrainagePageInfo = null
+        // An entry that belongs to another selection is dropped at once too, so it is not read
+        // while the new one loads or after the request fails. An entry for the same selection is
+        // kept, because it is still valid until a response replaces it.
+        val previousEnter = currentDrainageEnter
+        if (previousEnter?.examId != examId || previousEnter?.subjectId != subjectId) {
+            currentDrainageEnter = null
+        }
         mainButtonRequest = HttpHelper.create(MainApi::class.java)
             .mainButton(examId, subjectId)
             .bindRequest(this, {
@@ -86,12 +93,14 @@
                     }
                     LOG.d("MainPresenter updateMainButton success : $examId $subjectId")
                 } else {
-                    // A successful response without data clears the entry, so the previous
-                    // selection's entry does not remain.
+                    // A successful response without data means this selection has no entry, so
+                    // one kept from an earlier call for the same selection is cleared.
                     currentDrainageEnter = null
                     LOG.d("MainPresenter updateMainButton failed cause null data : $examId $subjectId")
                 }
             }, { msg, code ->
+                // Nothing to clear here: any entry still set when the request started belongs to
+                // the requested selection.
                 LOG.e("MainPresenter updateMainButton failed : $code $msg")
             }, showLoading = false)
     }
